The splash tests check the slogan only twice: partly typed at 500 ms and complete at 2800 ms. Text that jumps back or shows something other than the start of the slogan in between would still pass. Later launches are only checked at 3000 ms, so an early jump to the main screen would go unnoticed. No test checks that exactly one screen opens. Leaving the splash is only tried right after launch, never just before the 3 s deadline, and never on a later launch. The tests should cover all of these so regressions in the launcher's timing show up.

The first test pauses the choreographer and drives the main looper clock by hand through `after`, which calls `idleFor` on the main looper's shadow. It checks the slogan at two points only. At 500 ms the text must be non-empty, shorter than `SLOGAN` and a prefix of it. At 2800 ms it must equal `SLOGAN`. Between those points the test calls `after(500)` and `after(1800)` in two large steps. The typewriter could rewind, flicker, or show text that is not a prefix of the slogan anywhere in that 2300 ms, and the test would not notice.

The second test, for later launches, builds the activity and jumps straight to 3000 ms with one `after(3000)`. That proves MainActivity has opened by then. It does not prove it was held back until then. If the later-launch path skipped the delay, or used a shorter one, the test would still pass. The first-launch test pins its 2800/3000 ms boundary, but the later-launch test does not.

Neither positive test asks whether a second activity starts. `next()` takes one intent off the shadow's queue and stops. If the splash posted its navigation twice, for example once per lifecycle callback, both tests would pass while users saw two screens stacked. The same applies to a second start that fires some time after the first.

The leaving test presses back and tears down at time zero, then advances 3000 ms. That covers cancelling a task posted long ago. It does not cover cancelling one that is about to fire. It also only runs the first-launch path. If the later-launch branch posts its navigation differently, cancellation there is not checked at all.

For the slogan I sample densely over the stretch where typing is known to be under way. The existing check already proves typing has started by 500 ms. I keep `typed` from that point as the baseline and check again at 1000 ms, after the existing `after(500)`. I then replace the single `after(1800)` with eighteen steps of `after(100)`. At each sample the text must still be a prefix of `SLOGAN` and must not be shorter than the previous sample. Eighteen times 100 ms is exactly 1800 ms, so the clock still stands at 2800 ms afterwards. The comment that says so stays true, and so do the checks that follow: the full slogan and no started activity.

I do not add these slogan checks to the first ten 50 ms samples. The test does not say what the text view shows in the first few frames; it may be layout text before typing starts. The 500 ms check is the earliest point the file already treats as "part typed". Starting from there adds coverage without guessing at the first frames. The logo scale samples stay as they are.

Take one example. Say the text at 500 ms is "Your tru" and at 1000 ms it is "Your trusted partner". The 1000 ms check passes, because the text is a prefix and 20 characters is at least 8. Say at 1100 ms a bug resets it to "Y". Today that goes unnoticed, since the only later check is at 2800 ms, where the text may be whole again. With the new samples, the 1100 ms check fails with "typing never goes back, from 'Your trusted partner' to 'Y'".

For "exactly one screen", I add a private helper that runs after the expected intent has been taken. It asserts that the shadow has no further started activity. It then advances another 3000 ms and asserts again, so a delayed second start is caught too. Both positive tests call it after their `next()` check. `getNextStartedActivity` consumes what it returns, so an empty queue at that point means nothing else was started.

The later-launch test gets the same shape as the first-launch one. It advances to 2800 ms and asserts that nothing has started. It then advances 200 ms and expects MainActivity. It also asserts `isFinishing()`, as the first test does for onboarding, so back from the main screen leaves the app instead of returning to the splash. Both launch paths share the same 3000 ms promise, so the boundary belongs in both tests. With a delay of, say, 1500 ms on the later path, the current test passes but the 2800 ms assertion would fail.

For leaving, I add a small helper that builds the activity through an `ActivityController` and advances a given number of milliseconds. It then presses back and runs pause, stop and destroy, as the existing leaving test does. Two new tests use it. One leaves a first launch at 2800 ms, 200 ms before the deadline, then advances 3000 ms and expects nothing to have started. The other marks first launch done, leaves at 1000 ms, and expects MainActivity never to open. I leave the existing leaving test as it is, because it still covers the immediate exit. I do not try back without destroy, or destroy without back. The file does not say which of the two the activity relies on to cancel its task, so I keep the same combined exit the current test uses.

All new code uses what the file already has: `after`, `shadowOf(splash)`, `Robolectric.buildActivity`, `ActivityController`, `SharedPrefManager.setIsFirstLaunch`, and the JUnit assertions already imported. No new imports are needed. I change no existing assertion or message, and the existing test names stay as they are.

The header comment describes each test in turn, so I update it. It should mention the steady growth of the slogan, the single-screen checks, the 2800 ms boundary on later launches, and the two new leaving cases. Otherwise it would describe less than the file now checks.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity by moving the main looper's clock by hand through after, so each check
  * happens at a known time since launch. The first test pauses the choreographer so animation
- * frames advance only with that clock. It samples the logo's scale and the typed slogan, then
- * expects onboarding at 3000 ms. The second marks first launch done beforehand and expects
- * MainActivity instead. The third leaves and destroys the splash early and expects nothing to
- * start. next reads the started intent and fails when there is none.
+ * frames advance only with that clock. It samples the logo's scale and the typed slogan, checks
+ * that the slogan only grows as a prefix of itself from 500 ms on, then expects onboarding at
+ * 3000 ms and no other screen. The second marks first launch done beforehand and expects nothing
+ * at 2800 ms and MainActivity, alone, at 3000 ms. The third leaves and destroys the splash early
+ * and expects nothing to start; the fourth does the same 200 ms before the deadline, and the
+ * fifth on a later launch. next reads the started intent and fails when there is none.
  */
 package kra.kesra.bdm.kesramobile.ui;
 
@@ -63,8 +65,21 @@
         after(500);
         assertTrue("shrinks back, was " + logo.getScaleX(), logo.getScaleX() < 1.05f);
 
+        // From 1000 ms to 2800 ms, sampled every 100 ms, the slogan stays a prefix of SLOGAN and
+        // never gets shorter than the sample before it.
+        String shown = typed;
+        for (int i = 0; i <= 18; i++) {
+            if (i > 0) {
+                after(100);
+            }
+            String now = slogan.getText().toString();
+            assertTrue("stays a prefix: " + now, SLOGAN.startsWith(now));
+            assertTrue("typing never goes back, from '" + shown + "' to '" + now + "'",
+                    now.length() >= shown.length());
+            shown = now;
+        }
+
         // The clock now stands at 2800 ms: the slogan is complete but nothing has started yet.
-        after(1800);
         assertEquals(SLOGAN, slogan.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -72,6 +87,7 @@
         after(200);
         assertEquals(OnBoardingActivity.class.getName(), next().getComponent().getClassName());
         assertTrue("back from the next screen leaves the app", splash.isFinishing());
+        assertNothingElseOpens();
     }
 
     @Test
@@ -79,8 +95,13 @@
         // Set before the activity is built, so this launch counts as a later one.
         new SharedPrefManager(RuntimeEnvironment.getApplication()).setIsFirstLaunch();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        after(3000);
+        // Same timing as a first launch: nothing at 2800 ms, the next screen at 3000 ms.
+        after(2800);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        after(200);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue("back from the main screen leaves the app", splash.isFinishing());
+        assertNothingElseOpens();
     }
 
     @Test
@@ -92,6 +113,38 @@
         controller.pause().stop().destroy();
         after(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingJustBeforeTheDeadlineOpensNothing() {
+        // 200 ms before onboarding would open; the pending start must still be dropped.
+        leaveAfter(2800);
+        after(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingALaterLaunchOpensNothing() {
+        new SharedPrefManager(RuntimeEnvironment.getApplication()).setIsFirstLaunch();
+        leaveAfter(1000);
+        after(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Launches the splash, lets the clock run, then presses back and tears it down fully. */
+    private void leaveAfter(long millis) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = controller.get();
+        after(millis);
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    /** Once the expected screen has been read, no other one opens, now or later. */
+    private void assertNothingElseOpens() {
+        assertNull("a second screen opened", shadowOf(splash).getNextStartedActivity());
+        after(3000);
+        assertNull("a screen opened later", shadowOf(splash).getNextStartedActivity());
     }
 
     private Intent next() {
